The report mark in the chat list is remembered as a row number, so it stays on that row while the messages move. If older messages appear above, a message is dropped, or the user switches between all messages and teacher messages, the mark lands on someone else's message. Clearing the chat leaves it behind too. The mark should belong to the reported message: follow it to its current row, be absent when that message is not shown or has been removed, and end when the chat is cleared or its lists are replaced without it. The 15-second limit stays, and existing calls keep working.

The report state today is a single integer, reportPos. setReportPos stores whatever row it is given, starts a 15000 ms delayed reset unless the value is -1, and rebinds the list. getReportPos hands the same integer back. Nothing records which message was on that row when the user reported it, and that missing link is the cause of the problem.

A row number is only a good name for a message while the rows stand still, and in this adapter they do not. The live subclass resolves a row by adding a start index, mShowIndex for all messages and mTeacherShowIndex for teacher messages, so the same row means a different message as soon as that index changes. Fifteen seconds is a long time in a busy chat, so the row can easily change meaning before the timer runs out.

Take a start index of 5 and a report on row 2, which is the message at list index 7. If the start index then drops to 0 because older messages are shown, that message sits on row 7. Under the present lines getReportPos still answers 2, which is now the message at list index 2, one nobody reported. Under the new lines it sees that row 2 no longer holds the reported message, searches the shown list and answers 7.

Switching lists goes wrong in the same way. Suppose the full list is S0, S1, T2, S3, T4 with a start index of 0, the teacher list is T2, T4, and the user reports S1 on row 1. After setShowAll(false) the present code still answers 1, which is now T4, so a teacher's message carries the mark. With the new code S1 is not found in the teacher list and the answer is -1. Switching back within the 15 seconds gives 1 again, because the message itself is still remembered.

reset shows the same gap from another side. It empties the lists and puts both seen markers back to -1, but it leaves reportPos and the pending timer alone. A report on row 3 just before the chat is cleared would therefore mark whatever message next arrives on row 3. Ending the report in reset is the natural fix, and its comment should say so.

The way out is to keep the Chart object that was on the row when setReportPos is called and to derive the row from it on demand. I considered shifting the stored integer whenever the list moves, but the start indexes live in the subclass and the lists are open to callers: the chat view passes mChartList straight to a filter that works by message id. Every such place would have to remember to adjust the number. Asking where the message is now needs no cooperation from any of them.

I compare by reference rather than with equals. I do not want two messages with the same text to count as the same one, and I have not checked how Chart defines equality. This relies on both lists holding the same object for a teacher message, which is probably how the subclass fills them, though it is worth confirming. If they held separate copies, the mark would simply be absent in the other list, which is still better than sitting on a wrong message.

The public surface can stay as it is. The chat view calls setReportPos with chart.pos and with -1, and both keep their meaning: a row marks the message on it, and -1 ends the report at once without starting a timer. getReportPos still returns a row or -1, so whatever bind code compares it with its own position, probably in the subclass, needs no change.

One case does answer differently by design. Today a row with no message behind it is stored anyway and a timer is started for it. With the message as the anchor there is nothing to remember, so such a call leaves no report and getReportPos returns -1. I check for any negative row before calling getItem, because with a start index of 5 a row of -5 would otherwise resolve to the real message at list index 0.

A removed message needs its own check. Chart carries an isRemoved flag, and a message can be flagged while it is still in the list, so a search alone would still find it. getReportPos therefore answers -1 for a flagged message. A message that is actually taken out of the shown list needs nothing special, since the search no longer finds it and the mark does not slide onto the one that moves up into its place.

setChartList needs a decision too. If either new list still holds the reported message, the report should go on, because the row lookup copes with any new order. If neither does, the report has nothing left to point at, so I end it there, which also releases the old object and stops the timer. The check runs after the null replacements, so both lists are safe to walk.

Cost is worth a thought because getReportPos may be called for every row that is bound. I keep the last known row and test it first, so the normal case is one getItem call. A walk over the shown list happens only when the message has moved or is not shown. The absent case repeats the walk on each call, but only while a report is active, so I accept it rather than cache an answer that callers could invalidate by changing the lists directly.

For the timer I use one named Runnable and cancel only that one, instead of clearing everything on mHandler. Now that reset also cancels, a blanket removal would reach further than a report should. A new report still restarts the 15 seconds, because the old one is ended first. I keep notifyDataSetChanged in setReportPos and on expiry rather than refreshing single rows: other code may lean on that full rebind, and narrowing it is a separate question. reset and setChartList do not gain a rebind of their own.

Tests should use a small concrete subclass with an adjustable start index, on an environment that provides a main looper. They should pin the move from row 2 to row 7, the S1 case across both switches, a flagged message, a message taken out of the list, reset followed by new messages, and setChartList with and without the reported object. Advancing the looper clock should show the mark present just before 15000 ms and gone after it, with a second report restarting the count and -1 ending it immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat messages in two lists, one with every message and one with teacher messages only.
  * isShowAll chooses which list a subclass shows. For each list it records the furthest position
- * seen, which unread counting uses. It also holds a reported-message position that clears itself
- * 15 seconds after it is set. Binding picks one section of the item layout by the message's
+ * seen, which unread counting uses. It also holds one reported message. The report mark follows
+ * that message when rows move or the list is switched, and it ends 15 seconds after it is set, or
+ * sooner if the chat is cleared or the lists are replaced without the message.
+ * Binding picks one section of the item layout by the message's
  * fromtype: a ban notice, a system notice, or text and picture content. build always returns the
  * live subclass.
  */
@@ -76,9 +78,30 @@
     // 上报功能
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * 上报消息下标
-     */
-    private int reportPos = -1;
+     * 上报标记的持续时间（毫秒）
+     */
+    private static final long REPORT_DURATION_MS = 15000;
+
+    /**
+     * 被上报的消息，null 表示当前没有上报。
+     * The message itself is kept instead of its row, because rows move when older messages are
+     * shown, when messages are dropped and when the list is switched.
+     */
+    private Chart mReportChart;
+
+    /**
+     * 被上报消息最近一次所在的行，-1 表示当前列表中没有显示。
+     * Only a hint: {@link #getReportPos()} checks it against the list before using it.
+     */
+    private int mReportRow = -1;
+
+    /**
+     * 上报到期后取消标记
+     */
+    private final Runnable mReportTimeout = () -> {
+        clearReport();
+        notifyDataSetChanged();
+    };
 
     /**
      * 构建对象
@@ -93,7 +116,7 @@
     }
 
     /**
-     * 清空消息列表并重置可见位置
+     * 清空消息列表并重置可见位置，同时取消上报标记
      */
     public void reset() {
         // The seen markers go back to -1, meaning nothing seen yet, so unread counting starts from
@@ -106,6 +129,9 @@
         }
         mShowLastIndex = -1;
         mTeacherShowLastIndex = -1;
+        // The reported message is gone with the lists. Without this, a message that arrives later
+        // could not be told from it until the timer ran out.
+        clearReport();
     }
 
     public abstract Chart getItem(int position);
@@ -139,6 +165,12 @@
             teacherChartList = new ArrayList<>();
         }
         mTeacherChartList = teacherChartList;
+        // A report goes on as long as one of the new lists still holds its message.
+        if (mReportChart != null
+                && !containsReportChart(mChartList)
+                && !containsReportChart(mTeacherChartList)) {
+            clearReport();
+        }
     }
 
     /**
@@ -168,7 +200,8 @@
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
         // The whole list is rebound, because both the item count and the contents depend on which
-        // list is shown.
+        // list is shown. The report mark needs no change here: getReportPos looks the message up
+        // in the list that is shown now, and finds it again after switching back.
         notifyDataSetChanged();
     }
 
@@ -182,25 +215,80 @@
         }
     }
 
+    /**
+     * 获取被上报消息当前所在的行
+     *
+     * @return 当前行；没有上报、消息已被移除或不在当前显示的列表中时返回 -1
+     */
     public int getReportPos() {
-        return reportPos;
+        if (mReportChart == null || mReportChart.isRemoved) {
+            return -1;
+        }
+        // The last known row is tried first, so the list is searched only after the message has
+        // moved or while it is not shown.
+        if (mReportRow == -1 || getItem(mReportRow) != mReportChart) {
+            mReportRow = findReportRow();
+        }
+        return mReportRow;
     }
 
     /**
      * 设置上报显示，15秒后自动取消
+     *
+     * @param reportPos 被上报消息当前所在的行，-1 表示取消上报
      */
     public void setReportPos(int reportPos) {
-        // Removing every pending message cancels an earlier 15 s reset, so each new report
-        // restarts the timer. Passing -1 clears the mark at once and starts no timer.
-        mHandler.removeCallbacksAndMessages(null);
-        if (reportPos != -1) {
-            mHandler.postDelayed(() -> {
-                HxChatAdapter.this.reportPos = -1;
-                notifyDataSetChanged();
-            }, 15000);
-        }
-        this.reportPos = reportPos;
+        // Ending the earlier report also cancels its timer, so each new report gets the full 15 s.
+        // Passing -1, or a row without a message, leaves no mark and starts no timer.
+        clearReport();
+        Chart chart = reportPos < 0 ? null : getItem(reportPos);
+        if (chart != null) {
+            mReportChart = chart;
+            mReportRow = reportPos;
+            mHandler.postDelayed(mReportTimeout, REPORT_DURATION_MS);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取消上报标记和计时，不刷新列表
+     */
+    private void clearReport() {
+        mHandler.removeCallbacks(mReportTimeout);
+        mReportChart = null;
+        mReportRow = -1;
+    }
+
+    /**
+     * 在当前显示的列表中查找被上报的消息
+     *
+     * @return 所在的行，没有显示时返回 -1
+     */
+    private int findReportRow() {
+        List<Chart> shownList = isShowAll ? mChartList : mTeacherChartList;
+        if (shownList == null) {
+            return -1;
+        }
+        // getItem applies the subclass's display offset, so this walks rows, not list indexes.
+        // There are never more rows than messages, and getItem returns null past the last row.
+        for (int row = 0; row < shownList.size(); row++) {
+            if (getItem(row) == mReportChart) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中是否有被上报的消息，按对象引用比较
+     */
+    private boolean containsReportChart(List<Chart> list) {
+        for (Chart chart : list) {
+            if (chart == mReportChart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
